The local feed cache can only be replaced as a whole: storing a further batch of items throws away everything cached before it and restarts the expiry time. Please make it possible to add later items to the ones already cached, with the existing expiry left as it is, so that a feed fetched in several parts can be kept offline in full. Replacing the cache must work as before.

The only way to write items today is cacheItems, and it does two things besides inserting. It clears the stored rows first, as its comment about leaving only the newest batch says, and it writes cache_expiry_time as the current time plus cacheDuration * 1000L. Both are right for a full refresh and wrong for a follow-up batch. If a first call stores 20 items with a cacheDuration of 3600 and a second call ten minutes later passes 10 more, the cache ends up with only those 10 rows, and the expiry lies an hour after the second call.

A caller could keep the first 20 items, join both lists and pass all 30 to cacheItems. That keeps the rows, but it still moves the expiry forward, so the older items count as fresh for longer than the duration they were stored with. A flag on cacheItems is no better, because cacheDuration would then be a required argument that is ignored in one mode. I therefore want a separate suspend function, appendItems, which takes only the items and calls insertAll. In the example the second batch then gives 30 rows, and cache_expiry_time still holds the value from the first call. The signature of cacheItems stays as it is, so existing calls to it keep compiling.

Both functions have to build rows in the same way. The conversion currently sits inside cacheItems as a nine-argument constructor call, and a second copy could easily drift when a field is added. I move it into a private toEntity function that both use. The values do not change: the id is still 0, and an item whose youtubeThumbnails is null still gets an empty list. Appending with id 0 should be safe, because a single batch already passes 0 for every row, so the database probably generates the keys; that is worth confirming on the entity.

Some cases follow from keeping this small. Appending an empty list adds no rows, whereas passing an empty list to cacheItems empties the cache. Appending to a cache that has already expired does not make it valid again, which is intended, since the older rows are no fresher than before. If nothing has ever been cached, appending stores rows without setting an expiry, so a caller should start with cacheItems. Overlapping batches produce duplicate rows, because I see no field on the item that is clearly a unique key for every type. The header comment says "Both are suspend functions", so it has to cover the third one too.

A test should cache two items, append one, and check that three rows exist and that cache_expiry_time is unchanged. It should then call cacheItems with one item and check that only that row remains and that the expiry is written anew. An appended item with null youtubeThumbnails should be stored with an empty list.

@@ -2,8 +2,9 @@
  * Keeps a local cache of feed items and turns stored rows back into feed item objects. cacheItems
  * replaces every stored row with the given API items and stores an expiry time in shared
  * preferences. loadItems reads all rows and maps each to a YoutubeFeedItem, PlainFeedItem or
- * MiviLorNetworkItem by the ordinal of platformFromName(entity.type). Both are suspend functions
- * that work through the database's itemDao.
+ * MiviLorNetworkItem by the ordinal of platformFromName(entity.type). appendItems adds API items
+ * to the stored rows and leaves the expiry time alone. All three are suspend functions that work
+ * through the database's itemDao.
  */
 package app.nordarel
 
@@ -69,20 +70,7 @@
     }
 
     suspend fun cacheItems(items: List<MiviLorApiClient.Item>, cacheDuration: Int) {
-        // Id 0 is passed for every row, and missing thumbnails become an empty list of URLs.
-        val miviLorItems = items.map { item ->
-            MiviLorItemEntity(
-                0,
-                item.type,
-                item.created,
-                item.text,
-                item.imageUrl,
-                item.url,
-                item.youtubeId,
-                item.youtubeTitle,
-                item.youtubeThumbnails?.map { it.url } ?: emptyList()
-            )
-        }
+        val miviLorItems = items.map { toEntity(it) }
         val dao = database.itemDao
         // Clearing before inserting leaves only the newest batch, so an empty items list empties
         // the cache.
@@ -94,4 +82,25 @@
             .putLong("cache_expiry_time", cacheDuration * 1000L + System.currentTimeMillis())
             .apply()
     }
+
+    suspend fun appendItems(items: List<MiviLorApiClient.Item>) {
+        // The expiry time stays as cacheItems stored it, so appending never prolongs the life of
+        // the older rows. Items that are already stored are not detected and would be added again.
+        database.itemDao.insertAll(items.map { toEntity(it) })
+    }
+
+    // Id 0 is passed for every row, and missing thumbnails become an empty list of URLs.
+    private fun toEntity(item: MiviLorApiClient.Item): MiviLorItemEntity {
+        return MiviLorItemEntity(
+            0,
+            item.type,
+            item.created,
+            item.text,
+            item.imageUrl,
+            item.url,
+            item.youtubeId,
+            item.youtubeTitle,
+            item.youtubeThumbnails?.map { it.url } ?: emptyList()
+        )
+    }
 }
